The action log, the key list and the site list draw nothing at all when they have no entries. A blank area looks the same as a screen that failed to load, and a screen reader finds nothing there to announce.

When one of these three lists is empty, it should show a short centred text saying that there are no actions, keys or sites to show. The text has to be readable on light and dark backgrounds, and it must give way to the normal rows as soon as there are entries. Lists with entries should look and behave as they do now. An empty list will count one item instead of none.

Three branches of `invoke` fill a `LazyListScope`: branch 12 draws an `ActionEntryRow` per entry, branch 15 a `KeyRow` per string, and branch 23 a `SiteRow` per string. Each of them makes a single `items` call and nothing else. When the collection is empty, that call contributes no items, so the lazy list has no content and draws nothing.

That is a real gap for the user, because an empty log and a log that did not arrive look identical. It is worse with a screen reader, since a list without items offers no node to focus on. One line of text solves both, because a text node is visible and carries its own semantics.

The message could live in the screens that own these lists, but then each screen would need its own emptiness check next to the lazy list. These branches already hold the collection and already decide what goes into the list, so the decision between rows and message fits here. The message also stays inside the list, so it should follow whatever content padding and scrolling the list has.

I want the look of the message defined once, so a private `LazyListScope` extension, `emptyListMessage`, adds one item that draws a private composable. The three branches then differ only in the wording they pass. I considered one helper that takes the collection and the row content as well, but branch 12 uses the count form of `items` without keys while branches 15 and 23 use the list form with `key = { it }`. Hiding that difference behind parameters would cost more than three plain `if`/`else` blocks.

For the text itself I stay with `BasicText` from Compose foundation, which is the library that already provides `LazyListScope`. `BasicText` does not pick up a theme colour, and without a colour in its style it draws black, which would vanish on a dark screen. I therefore give the style `Color.Gray`, a mid grey that stands out from both white and black. It is a compromise: if the screens have a themed secondary text colour, that would be nicer, but nothing passed to these branches carries one.

The wording matters a little. "No sites yet" would claim that the user has never had any, which is wrong if the caller passes a filtered list or if the last entry has just been deleted. "No actions to show", "No keys to show" and "No sites to show" are true in all of those cases. They are literals in English. Moving them to string resources would need entries outside this code, so I leave that for a time when the app's texts are translated together.

Take branch 12 with an empty `entries`. At present `items(0)` runs and the list ends up with zero items. With the new check, `entries.isEmpty()` is true, `emptyListMessage` adds one item, and the screen reads "No actions to show". With two entries the check is false, and `items(2)` produces the same two `ActionEntryRow` calls with the same `format` as today.

Branch 23 is the one where the switch happens most clearly while the screen is open. It reads the `State` inside the list content, so if the value goes from an empty list to `listOf("alpha")`, the content is built again, and the message is replaced by one `SiteRow` for "alpha" under the key "alpha". Going back to an empty list brings the message back. No extra state is needed, because the emptiness check uses the value that has just been read. In branches 12 and 15 the captured value is a `List`, so whether the switch happens live depends on the caller passing a snapshot list or recomposing with a new one, exactly as it does for the rows.

Keys need a thought, because the strings in branches 15 and 23 serve as item keys and a lazy list rejects duplicates. The message is only ever added when there are no rows, so it never shares a list with a string key, and I can leave its key at the default. Had I added the message next to the rows, for example as a permanent footer, I would have had to choose a key that no site or key string could equal.

The visible side effect is the item count. An empty list now reports one item where it used to report none. A caller that reads the total item count from the list state to decide whether the list is empty would get a different answer, and a caller that already shows its own empty text beside the list would now show two. Both still have to be checked at the places that construct these callbacks. For lists with entries, neither the count nor the indices change.

Layout is simple. The message uses `fillMaxWidth` with centred text and 16 dp of horizontal and 24 dp of vertical padding, so it sits near the top of the list instead of in the middle of the screen. I prefer that to filling the parent's height, because other content may follow in the same lazy list. If one of the lists were horizontal, its items would be measured with unbounded width, `fillMaxWidth` would have no effect, and the text would simply take its natural width.

A Compose UI test should put each of the three callbacks into a `LazyColumn` and pin down four things. An empty collection shows exactly its own message; a collection with one entry shows the row and no message; for branch 23, changing the `State` from empty to one site and back swaps the two; and a list with several entries has an item count equal to its size, which guards against the message ever being added next to rows.

@@ -29,8 +29,12 @@
 import androidx.activity.compose.internal.BackHandlerDispatcherCompat
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.TransitionInstance
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -45,8 +51,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.update
@@ -56,6 +65,37 @@
 import uniffi.hewy_core.SetupStep
 import uniffi.hewy_core.TunnelMode
 import java.text.SimpleDateFormat
+
+/**
+ * Look of the text that stands in for the rows of an empty list. BasicText takes no colour from a
+ * theme, so a mid grey is set here that can be read on light and dark backgrounds alike.
+ */
+private val emptyListTextStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Adds a single item that shows the message. Meant for a list without rows only, so the item needs
+ * no key of its own that would have to differ from the row keys.
+ */
+private fun LazyListScope.emptyListMessage(message: String) {
+    item {
+        EmptyListMessage(message)
+    }
+}
+
+@Composable
+private fun EmptyListMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = emptyListTextStyle,
+    )
+}
 
 /**
  * One instance serves one purpose for its whole life, since classId and both captured values are
@@ -243,8 +283,13 @@
             12 -> {
                 val entries = arg0 as List<ActionEntry>
                 val format = arg1 as SimpleDateFormat
-                (p1 as LazyListScope).items(entries.size) { index ->
-                    ActionEntryRow(entries[index], format)
+                val scope = p1 as LazyListScope
+                if (entries.isEmpty()) {
+                    scope.emptyListMessage("No actions to show")
+                } else {
+                    scope.items(entries.size) { index ->
+                        ActionEntryRow(entries[index], format)
+                    }
                 }
             }
 
@@ -274,8 +319,13 @@
             15 -> {
                 val list = arg0 as List<String>
                 val mutableState2 = arg1 as MutableState<String?>
-                (p1 as LazyListScope).items(list, key = { it }) { key ->
-                    KeyRow(key, mutableState2)
+                val scope = p1 as LazyListScope
+                if (list.isEmpty()) {
+                    scope.emptyListMessage("No keys to show")
+                } else {
+                    scope.items(list, key = { it }) { key ->
+                        KeyRow(key, mutableState2)
+                    }
                 }
             }
 
@@ -365,8 +415,15 @@
             23 -> {
                 val list2 = (arg0 as State<List<String>>).value
                 val onSelect = arg1 as (String) -> Unit
-                (p1 as LazyListScope).items(list2, key = { it }) { site ->
-                    SiteRow(site, onSelect)
+                val scope = p1 as LazyListScope
+                // The value read above also decides between message and rows, so the two swap as
+                // soon as the first site arrives or the last one goes.
+                if (list2.isEmpty()) {
+                    scope.emptyListMessage("No sites to show")
+                } else {
+                    scope.items(list2, key = { it }) { site ->
+                        SiteRow(site, onSelect)
+                    }
                 }
             }
 
